The negotiation apply result handler is hard to read and change. Callers select its behaviour with bare numbers, 0 for "apply sent" and 1 for "load the form data". The form-filling branch mixes fee parsing, the rule that locks the negotiation type, and two long pledge and signature templates inside one switch case. The failure handler has two identical branches. It should be restructured so the modes have names callers can use and the fee and locking rules can be read and tested on their own. Behaviour and shown texts stay exactly as they are today.

The subscriber has two jobs, and a plain int decides which one runs. Mode 0 means the apply request went through. It shows a tip, posts four EventBus refresh events and pops the fragment. Any other mode treats the response as a FinanceInfoBean and fills the form. The fragment creates one subscriber with 1 when it loads the data and another with 0 when it submits. Nothing in the class gives those numbers names. The javadoc on `mode` describes them in prose, and `case 0:` in the switches of `onSuccess` and `onFail` is the only place the value shows up in code.

The default branch does a lot inline. It reads `getShouldServiceMoney()` and turns it into a float over thirteen lines. Empty or unparsable input falls back to 0.0F in two separate places. Then it checks a condition on `confirmState` and the fee: states other than 0, 2 and 3 with no fee lock `formType` to "账单服务费不结算". After that it fills the amount fields and formats two long templates. The pledge template is a single long literal inside the `String.format` call, and the signature template sits inline as well. The fee parsing and the locking rule are the only real business logic in the class, and neither can be tested alone because both sit in the middle of view code.

`onFail` switches on `mode` with two branches that both call `ToastUtils.showInfo(msg)`. The switch only suggests the modes fail differently, and they don't.

I intend to restructure this without changing what the user sees. First, I add two public int constants to name the modes: `MODE_APPLY = 0` and `MODE_LOAD_INFO = 1`. Their values match what the fragment passes today, so the calls with 0 and 1 still compile and behave the same. The fragment can switch to the names later. The switch label becomes `case MODE_APPLY:`. That is a compile-time constant, so it is valid as a case label, and the default branch still catches every other value. A second constant exists only as a name. The subscriber does not compare against 1 anywhere, and I won't make it, because then a third value like 2 would stop behaving the same. The `mode` javadoc changes to reference the constants but still says that any non-apply value reads bill data.

Second, the fee parsing moves into a static helper `parseServiceMoney(String)`. It returns 0.0F for empty input, returns 0.0F when `Float.parseFloat` throws, and otherwise returns the parsed value. The catch still catches `Exception`, as it does today, so a caller never sees a parse error. The comment with the "12.5" / "" / "abc" examples moves onto the helper, where it stays accurate. Third, the locking condition becomes `isUnsettledTypeOnly(int confirmState, float serviceMoney)`, using exactly the same four-part conjunction. I keep `serviceMoney == 0.0F` as it is. It is an exact float comparison, but the parser only returns 0.0F for "no fee" or for an input that really is zero, so a tolerance would be wrong here.

I make both helpers package-private statics, not private instance methods, so a unit test can call them without a fragment, a binding or an HTTP layer. `parseServiceMoney` calls `TextUtils.isEmpty`, which is an Android class. A plain JVM test therefore probably needs Robolectric or the default-values stub option. I still prefer that to rewriting the emptiness check by hand, because the existing check treats null and "" the same and I want that to stay exact.

Fourth, the two templates become private static final constants, `STATEMENT_FORMAT` and `STATEMENT_INFO_FORMAT`. The text is copied character for character, including the full-width brackets and `%1$s` appearing twice in the pledge. The pledge text is shown to the user and probably sent along as the signed statement, so a single changed character could matter. The long comment above the pledge call explained the double `%1$s`. That explanation now lives on the constant, and the remaining comment says what is stored on the fragment and refers to `STATEMENT_FORMAT` for the repeated name. The comment explaining that `getService()` and `getServiceUserStr()` can differ stays where it is, because that code doesn't change.

I also considered splitting `onSuccess` into two instance methods, one per mode, with an if/else on the mode. That would move every line of the default branch four columns left and make the whole method look rewritten, even though only the parsing and the condition actually change. Keeping the switch and its default label preserves the ClassCastException behaviour for a non-bean response and the silent skip for null, with no reindenting. The comment above the cast changes from "In non-zero modes" to "In any mode other than MODE_APPLY". That means the same thing, phrased with the new name.

Fifth, `onFail` loses its switch and keeps one `ToastUtils.showInfo(msg)` call, with the existing comment that every mode shows the message and keeps the fragment open. `code` remains unused, as it is now, and the signature stays the same because it overrides `HttpSubscriber`.

The example outcomes are the same before and after. Take a bean with `shouldServiceMoney` "12.5" and `confirmState` 1. Today the inline block produces 12.5, the condition is false, and `formType` stays enabled. With the helpers, `parseServiceMoney("12.5")` returns 12.5, `isUnsettledTypeOnly(1, 12.5F)` returns false, and the result is identical. Now take "abc" with `confirmState` 1. Today the parse throws, the catch sets 0.0F, the condition is true, and the type is locked to "账单服务费不结算". With the helpers, `parseServiceMoney("abc")` returns 0.0F, `isUnsettledTypeOnly(1, 0.0F)` returns true, and the same lock happens. The same input with `confirmState` 2 leaves the type free in both versions.

The tests should cover the parser with null, "", "abc", "0" and "12.5", which should give 0.0F, 0.0F, 0.0F, 0.0F and 12.5. They should cover the rule for states 0, 2 and 3, which never lock, and for a state such as 1 or 4, which locks only at a zero fee. They should check that `MODE_APPLY` is 0 and `MODE_LOAD_INFO` is 1, since the fragment still passes the literals. A formatting test on `STATEMENT_FORMAT` with three distinct arguments would confirm that the first argument appears twice.

The imports stay unchanged. `TextUtils` is still used in the parser and `Build` is still used for `deviceNo`. The class-level comment still describes the behaviour correctly, because mode 0 still means apply and the rest of the behaviour is the same.

@@ -23,9 +23,24 @@
 
 public final class NegotiateApplySubscriber extends HttpSubscriber {
 
+    /** The apply request was sent; a success shows a tip, posts the refresh events and closes the screen. */
+    public static final int MODE_APPLY = 0;
+
+    /** The finance info for the form was requested; any mode other than MODE_APPLY is handled this way. */
+    public static final int MODE_LOAD_INFO = 1;
+
     /**
-     * Picks the success branch: 0 means the apply request succeeded, and any other value means the
-     * response carries bill data to display.
+     * Pledge text. %1$s appears twice, so the service user's name stands at both the start and the
+     * end; %2$s is the demand side and %3$s the settlement cycle.
+     */
+    private static final String STATEMENT_FORMAT = "本人【%1$s】承诺，本期结算账单的结算调整系基于商业行为合法、合规的基础上，因实际业务动态发展与事业环境动态变化的情势下，本人同意与【%2$s】合作的【%3$s】的账单结算调整事项，若因此造成的损失和影响，由我本人【%1$s】一律承担。";
+
+    /** Signature block under the pledge: signer name, server time and device label. */
+    private static final String STATEMENT_INFO_FORMAT = "姓名：%1$s\n\n时间：%2$s\n\n设备：%3$s";
+
+    /**
+     * Picks the success branch: MODE_APPLY (0) means the apply request succeeded, and any other value
+     * means the response carries bill data to display.
      */
     public final int mode;
     public final BillNegotiateApplyFragment fragment;
@@ -39,7 +54,7 @@
     @Override
     public void onSuccess(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_APPLY:
                 ToastUtils.showDelayedTip("发起协商成功");
                 // The four events are posted before pop(), so subscribers of each event type can
                 // reload their data after this screen closes.
@@ -51,26 +66,13 @@
                 break;
 
             default:
-                // In non-zero modes the response must be a FinanceInfoBean, or this cast throws
+                // In any mode other than MODE_APPLY the response must be a FinanceInfoBean, or this cast throws
                 // ClassCastException; a null response leaves the form untouched.
                 FinanceInfoBean bean = (FinanceInfoBean) o;
                 if (bean != null) {
-                    String shouldServiceMoney = bean.getShouldServiceMoney();
-                    float serviceMoney;
-                    // An empty or unparsable fee string counts as 0.0F, so "12.5" gives 12.5,
-                    // while "" or "abc" both give 0.0F.
-                    if (!TextUtils.isEmpty(shouldServiceMoney)) {
-                        try {
-                            serviceMoney = Float.parseFloat(shouldServiceMoney);
-                        } catch (Exception e) {
-                            serviceMoney = 0.0F;
-                        }
-                    } else {
-                        serviceMoney = 0.0F;
-                    }
-                    int confirmState = bean.getConfirmState();
+                    float serviceMoney = parseServiceMoney(bean.getShouldServiceMoney());
                     // Without a service fee in these states, only "service fee not settled" can be chosen
-                    if (confirmState != 0 && confirmState != 2 && confirmState != 3 && serviceMoney == 0.0F) {
+                    if (isUnsettledTypeOnly(bean.getConfirmState(), serviceMoney)) {
                         fragment.binding.formType.setEnabled(false);
                         fragment.binding.formType.setCheckItem("账单服务费不结算");
                     }
@@ -81,16 +83,15 @@
                     fragment.binding.formCompleteUnsettleInvoiceMoney.setText(String.format("%s元", bean.getNoSettleServiceMoney()));
                     fragment.binding.formCompleteUnsettleInvoiceMoney.setEnabled(false);
                     // The signer's name and the device are kept on the fragment (opRealName, deviceNo) as well
-                    // as displayed. The
-                    // pledge text uses %1$s twice, so the service user's name appears at both the
-                    // start and the end.
+                    // as displayed. The pledge repeats the service user's name at both the start and
+                    // the end (see STATEMENT_FORMAT).
                     fragment.opRealName = bean.getService();
-                    fragment.binding.tvStatement.setText(String.format("本人【%1$s】承诺，本期结算账单的结算调整系基于商业行为合法、合规的基础上，因实际业务动态发展与事业环境动态变化的情势下，本人同意与【%2$s】合作的【%3$s】的账单结算调整事项，若因此造成的损失和影响，由我本人【%1$s】一律承担。",
+                    fragment.binding.tvStatement.setText(String.format(STATEMENT_FORMAT,
                             bean.getServiceUserStr(), bean.getDemand(), bean.getSettlementCycle()));
                     fragment.deviceNo = Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.MODEL;
                     // The signature name here comes from getService(), while the pledge above uses
                     // getServiceUserStr(), so the two names can differ.
-                    fragment.binding.tvStatementInfo.setText(String.format("姓名：%1$s\n\n时间：%2$s\n\n设备：%3$s",
+                    fragment.binding.tvStatementInfo.setText(String.format(STATEMENT_INFO_FORMAT,
                             fragment.opRealName, bean.getNowTime(), fragment.deviceNo));
                 }
 
@@ -98,17 +99,33 @@
         }
     }
 
+    /**
+     * Reads the service fee. An empty or unparsable fee string counts as 0.0F, so "12.5" gives 12.5,
+     * while "" or "abc" both give 0.0F.
+     */
+    static float parseServiceMoney(String shouldServiceMoney) {
+        if (TextUtils.isEmpty(shouldServiceMoney)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(shouldServiceMoney);
+        } catch (Exception e) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * True when only "service fee not settled" may be chosen: a confirm state other than 0, 2 or 3
+     * together with no service fee.
+     */
+    static boolean isUnsettledTypeOnly(int confirmState, float serviceMoney) {
+        return confirmState != 0 && confirmState != 2 && confirmState != 3 && serviceMoney == 0.0F;
+    }
+
     @Override
     public void onFail(int code, String msg) {
 
         // Every mode shows msg as an info toast and does not close the fragment.
-        switch (mode) {
-            case 0:
-                ToastUtils.showInfo(msg);
-                break;
-            default:
-                ToastUtils.showInfo(msg);
-                break;
-        }
+        ToastUtils.showInfo(msg);
     }
 }
